The retry-timer test only looks at the lock file once, after the first timeout, and then at the final state. A timer that skips counting on later timeouts, moves a job out early, or shares one counter between jobs would still pass. The test should confirm that a parked job stays parked, with its count rising by one, on every timeout up to the limit. It should also show that each parked job's retries are counted on their own: a job parked later still ends in Errors only after its full number of retries.

Today the single test parks one job, calls ejbTimeout once and checks that the first int in the lock file is 1. It then runs the rest of the timeouts in a bare loop, from 2 up to getMaxRetry(). Only after that loop does it check that the job folder and lock are gone and that req_1.msg sits under Errors. Nothing is checked between the first timeout and the last one.

That leaves real gaps. If the timer stopped counting after the first retry, the loop would not notice. The same is true if it moved the job to Errors one timeout early or bumped the count by two. The final assertions would hold in every one of those cases.

There is a second gap. The class comment says each timeout replays all the parked jobs and keeps the count in each job's own lock file. With only one job parked, a timer that kept one shared counter would pass just as well. So would a timer that judged every job by the oldest job's count.

For the first gap I tighten the existing loop and keep its shape. Before each timeout in the loop, I assert that the unprocessed folder for the job is still a directory. I also assert that the lock holds retry - 1, the number of retries made so far. With a limit of 3, the loop first sees 1 and then 2 before the timeout that moves the job away. The final assertions stay as they are, so nothing is loosened.

I move the DataInputStream read into a small retries(File) helper, because the second test needs it for two locks. I also move the job start into a startJob helper that builds a fresh MfpStartScanJobRequest each time. A request object is then never reused between jobs, and I don't have to rely on the servlet tolerating that.

For the second gap I add a separate test with two jobs on the same device, parked at different times. The first job is started and parked, and then one timeout runs. The second job is started and parked only after that timeout. This avoids any assumption about where a started but unparked job lives, or whether its lock exists before it is parked.

After the second timeout, the second job's count must be 1. I don't check the first job's count at that point. If the limit were 2, the first job would already have been moved to Errors by then. The first test does not rule out a limit of 2: with a limit of 2, its loop runs once.

Timeouts then continue for retry 3 up to the limit. At that point the first job has had max timeouts and must be under Errors with its req_1.msg. The second job has had max - 1 timeouts. That is at least 1 and below the limit, so it must still be parked with count max - 1. One more timeout must then move it to Errors too.

With a limit of 3, the timeline is as follows. The first timeout takes the first job to 1. The second timeout takes the first job to 2 and the second job to 1. The third timeout moves the first job and takes the second job to 2. The fourth timeout moves the second job. A shared counter would move both jobs together, so the check that the second job is still a directory after the third timeout catches it.

Cleanup follows the first test's pattern. FileUtils.deleteDirectory ignores missing folders and File.delete simply returns false, so cleanup holds wherever the test stops. The second job id is null until the job is started inside the try, so its cleanup is guarded by a null check. The device record is removed in the finally block as before. No new imports are needed: File, FileUtils, DataInputStream and FileInputStream are already imported. The header comment and the class comment need updating to describe the per-timeout checks and the second test.

@@ -2,9 +2,11 @@
  * Sets up the database and JNDI, registers a device, starts a job through MfpServlet and sends its
  * first page with the flag set. The test expects code 2 and a job folder under the unprocessed
  * directory. ejbTimeout is then called directly, and the lock file's first int must read 1. The
- * timer runs until the retry limit, after which the job folder and lock are gone and req_1.msg is
- * under Errors. The finally block removes the folders, the lock and the device record whatever the
- * outcome.
+ * timer runs until the retry limit; before each timeout the job is still parked and its lock holds
+ * the retries made so far. Afterwards the job folder and lock are gone and req_1.msg is under
+ * Errors. A second test parks two jobs one timeout apart and checks that each reaches Errors only
+ * after its own retries. The finally blocks remove the folders, the locks and the device record
+ * whatever the outcome.
  */
 package com.cyvaren.des.mfp.server.support.ejb;
 
@@ -32,7 +34,8 @@
 
 /**
  * The scan-job auto-recovery timer: each timeout replays the parked jobs, counts the failed retries
- * in the job's lock file and moves a job that reaches the retry limit to the Errors folder.
+ * in the job's lock file and moves a job that reaches the retry limit to the Errors folder. Each
+ * parked job's retries are counted on their own.
  */
 public class ScanJobRetryTimerEJBTest
 {
@@ -45,11 +48,9 @@
 		String ip = device.getIpAddr();
 		// a send-to-me job whose release fails: the workflow server refuses it (no licence)
 		MfpDevice mfp = new MfpDevice(new MfpServlet());
-		MfpStartScanJobRequest start = new MfpStartScanJobRequest();
-		start.setDeviceId(ip);
 		// The job id names the unprocessed folder, the jobId.lck lock beside it and the
 		// Errors/jobId folder under the scan-jobs directory.
-		String jobId = ((MfpStartScanJobResponse) mfp.send(start)).getJobId();
+		String jobId = startJob(mfp, ip);
 		File unprocessed = new File(FileScanJobManager.getUnprocessedScanJobsDir());
 		File lock = new File(unprocessed, jobId + ".lck");
 		File error = new File(FileScanJobManager.getScanJobsDir(), "Errors/" + jobId);
@@ -60,13 +61,14 @@
 			ScanJobRetryTimerEJB timer = new ScanJobRetryTimerEJB();
 			// Called without a container timer, passing null.
 			timer.ejbTimeout(null);
-			// readInt reads four bytes in big-endian order; after one timeout the count is 1.
-			try (DataInputStream count = new DataInputStream(new FileInputStream(lock))) {
-				assertEquals(1, count.readInt());
-			}
+			// After one timeout the count is 1.
+			assertEquals(1, retries(lock));
 			// Starts at 2 because one timeout has already run. With a limit of 3, the loop runs
-			// for 2 and 3, three timeouts in all.
+			// for 2 and 3, three timeouts in all. Before each one the job is still parked and its
+			// lock holds the retries made so far.
 			for (int retry = 2; retry <= ScanJobAutoRecoveryManager.getInstance().getMaxRetry(); retry++) {
+				assertTrue(new File(unprocessed, jobId).isDirectory());
+				assertEquals(retry - 1, retries(lock));
 				timer.ejbTimeout(null);
 			}
 			assertFalse(new File(unprocessed, jobId).exists());
@@ -81,4 +83,68 @@
 			DesAdminDataServiceFactory.getDataService().removeMFPDeviceById(device.getId());
 		}
 	}
+
+	@Test
+	public void countsTheRetriesOfEachParkedJobOnTheirOwn() throws Exception
+	{
+		DataManagerTest.database();
+		MfpServerJndi.install();
+		MFPDevice device = MfpDevice.register();
+		String ip = device.getIpAddr();
+		MfpDevice mfp = new MfpDevice(new MfpServlet());
+		int max = ScanJobAutoRecoveryManager.getInstance().getMaxRetry();
+		File unprocessed = new File(FileScanJobManager.getUnprocessedScanJobsDir());
+		File errors = new File(FileScanJobManager.getScanJobsDir(), "Errors");
+		String first = startJob(mfp, ip);
+		String second = null;
+		try {
+			assertEquals(2, mfp.send(MfpDevice.firstPage(ip, first, true)).getResultCode());
+			ScanJobRetryTimerEJB timer = new ScanJobRetryTimerEJB();
+			timer.ejbTimeout(null);
+			// The second job is started and parked only after the first timeout.
+			second = startJob(mfp, ip);
+			assertEquals(2, mfp.send(MfpDevice.firstPage(ip, second, true)).getResultCode());
+			timer.ejbTimeout(null);
+			assertEquals(1, retries(new File(unprocessed, second + ".lck")));
+			// The first job has now had max timeouts, the second one less.
+			for (int retry = 3; retry <= max; retry++) {
+				timer.ejbTimeout(null);
+			}
+			assertFalse(new File(unprocessed, first).exists());
+			assertTrue(new File(errors, first + "/req_1.msg").isFile());
+			assertTrue(new File(unprocessed, second).isDirectory());
+			assertEquals(max - 1, retries(new File(unprocessed, second + ".lck")));
+			timer.ejbTimeout(null);
+			assertFalse(new File(unprocessed, second).exists());
+			assertFalse(new File(unprocessed, second + ".lck").exists());
+			assertTrue(new File(errors, second + "/req_1.msg").isFile());
+		} finally {
+			FileUtils.deleteDirectory(new File(errors, first));
+			FileUtils.deleteDirectory(new File(unprocessed, first));
+			new File(unprocessed, first + ".lck").delete();
+			if (second != null) {
+				FileUtils.deleteDirectory(new File(errors, second));
+				FileUtils.deleteDirectory(new File(unprocessed, second));
+				new File(unprocessed, second + ".lck").delete();
+			}
+			DesAdminDataServiceFactory.getDataService().removeMFPDeviceById(device.getId());
+		}
+	}
+
+	/** Starts a scan job on the device with the given address and returns its job id. */
+	private static String startJob(MfpDevice mfp, String ip) throws Exception
+	{
+		MfpStartScanJobRequest start = new MfpStartScanJobRequest();
+		start.setDeviceId(ip);
+		return ((MfpStartScanJobResponse) mfp.send(start)).getJobId();
+	}
+
+	/** The retry count the timer keeps as the first int of a job's lock file. */
+	private static int retries(File lock) throws Exception
+	{
+		// readInt reads four bytes in big-endian order.
+		try (DataInputStream count = new DataInputStream(new FileInputStream(lock))) {
+			return count.readInt();
+		}
+	}
 }
